The network helper in the connectivity tests always fires the callbacks and then drains the main looper in one step. That hides when the app's reaction actually happens. No test can check that a network change only queues work on the main thread, or that nothing reaches the WebView or the toast until that work runs. Other test classes rely on the current helper behaviour.

Wanted:
- A way for a test to fire a network change and leave the queued work unrun.
- Cases that show the page load and the offline toast both wait for the main looper.

The helper `network(Activity, boolean)` walks every callback registered with the shadow `ConnectivityManager`. It calls `onAvailable` or `onLost` with the active network and then unconditionally calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says why: the callbacks queue their work on the main looper, and idling runs it so the caller's assertions see the result. That is convenient, but it fuses two steps that the app keeps apart. On a device, network callbacks arrive on a background thread, so the app can only touch the WebView or show a toast by posting to the main thread. The current helper never lets a test observe the state between the callback firing and the posted work running.

So today nothing pins down that the app posts at all. If someone changed the callback to load the page or show the toast directly, every existing case would still pass. The helper idles immediately afterwards, and the end state is the same either way. That is the gap I want to close: a test that fires the callback, sees that nothing has happened yet, then runs the looper and sees the result.

The cleanest way is an option on the helper itself rather than a copy of its loop in each new test. I keep `network(Activity, boolean)` exactly as callers use it now. `LaunchApp` and `MainActivityTest` call it with `true` and expect the page to be loaded when it returns, so it must keep idling. It now delegates to a three-argument form, `network(Activity, boolean, boolean idle)`, which holds the loop. That form calls `idle()` only when the flag is true. The two-argument form passes `true`, so its behaviour and the results its callers get are unchanged.

I considered having the new tests reach into `getNetworkCallbacks()` and call `onAvailable` themselves, the way `loadWebPageWhileOfflineLoadsNothing` reaches in for the listener. That would duplicate the "fire every registered callback" rule, which the helper's comment calls out on purpose: any monitor still registered must react as well. Keeping one loop in one place means the new cases fire callbacks exactly as the existing ones do. I also considered a separate "fire without idle" name, but a boolean on the same helper reads naturally at the call site next to `available`, and the doc comment can say what each value does.

The first new case fires going online with `idle` false. It asserts that `shadowOf(webView).getLastLoadedUrl()` is still null, then idles the main looper itself. It then asserts the URL equals `URL` and that the "Webview: Load url" log tag has exactly one entry. With the present helper the only possible observation is the end state. For `network(activity, true)` the last loaded URL is "https://app.example/eportfolio-app/" the moment the call returns. With the new form and `false`, the same call returns with the last loaded URL still null. Only after the explicit `idle()` does it become that URL. I deliberately do not assert on `AppState` before idling. Whether the callback flips the flag directly or inside the posted work is an internal detail, and the existing offline-listener test suggests `onAvailable` probably sets it itself. The user-visible effect is the load, and that is what the case pins.

The second case first goes online normally so the app is in its online state, just as `goingOfflineShowsTheToast` does. It records `ShadowToast.shownToastCount()`, fires going offline with `idle` false and asserts the count has not moved. After idling, it asserts the count grew by one and that the latest toast text is the string for `StringIds.offlineMessage`. Using the count rather than `getTextOfLatestToast()` before idling matters. If going online shows any toast of its own, "latest toast" would not be null even though the offline toast had not appeared. The count comparison avoids depending on that. Asserting exactly one more toast assumes going offline shows a single toast, which is probably how the offline message works. The existing case already treats that toast as the latest one.

There are a few edge cases. In paused looper mode, which the existing comment relies on, posted runnables wait for `idle()`, so the "before" assertions are meaningful. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the count of one load and the toast delta are local to each case. The `@Before` still sets `AppState` offline before the activity is built, so each case starts from the same place. Calling the three-argument helper with `true` is identical to the old helper, so nothing else in the file needs to switch over.

The class header comment describes what the file checks, and it now needs a sentence saying that the helper can leave the callbacks' queued work unrun. That lets the tests check that nothing happens until the main looper runs it. The doc comment on the two-argument helper stays accurate, since it still fires and then runs what was posted. The new form gets its own doc comment explaining the flag.

No imports change. `ShadowToast`, `ShadowLog`, `Looper` and the assert methods used here are already imported and already used elsewhere in the class. Names other classes depend on, `URL` and `network(Activity, boolean)`, keep their meaning and signature. Nothing existing is loosened. The three original cases are untouched and still drain the looper through the two-argument helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's network callback by hand and checks the results. Going online marks AppState
  * online and loads the portfolio page once, and going offline clears the flag and shows the
- * offline toast. Asking the listener to load while the flag is still off loads nothing.
+ * offline toast. Asking the listener to load while the flag is still off loads nothing. The
+ * helper can also leave the callbacks' queued work unrun, so tests check that neither the load
+ * nor the toast happens until the main looper runs it.
  */
 package com.solroria.eportfolio;
 
@@ -36,6 +38,15 @@
 
   /** Fires the registered default network callbacks as Android does, then runs what they posted. */
   static void network(Activity activity, boolean available) {
+    network(activity, available, true);
+  }
+
+  /**
+   * Fires the registered default network callbacks as Android does. When {@code idle} is true it
+   * then runs what they posted; when false that work stays queued on the main looper until the
+   * caller idles it.
+   */
+  static void network(Activity activity, boolean available, boolean idle) {
     ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
     // Every registered callback is fired, so any monitor still registered reacts as well.
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -47,7 +58,9 @@
     }
     // Runs whatever the callbacks queued on the main looper, so the caller's assertions see the
     // result.
-    shadowOf(Looper.getMainLooper()).idle();
+    if (idle) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   @Before
@@ -70,10 +83,35 @@
   }
 
   @Test
+  public void goingOnlineLoadsOnlyOnceTheMainLooperRuns() {
+    network(activity, true, false);
+    // The callback only queues the load, so nothing reaches the WebView until the main looper
+    // runs.
+    assertNull(shadowOf(webView).getLastLoadedUrl());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(1, ShadowLog.getLogsForTag("Webview: Load url").size());
+  }
+
+  @Test
   public void goingOfflineShowsTheToast() {
     network(activity, true);
     network(activity, false);
     assertFalse(AppState.instance.isOnline());
+    assertEquals(activity.getString(StringIds.offlineMessage), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void goingOfflineShowsTheToastOnlyOnceTheMainLooperRuns() {
+    network(activity, true);
+    int toastsBefore = ShadowToast.shownToastCount();
+    // The callback only queues the toast, so the count holds until the main looper runs.
+    network(activity, false, false);
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals(activity.getString(StringIds.offlineMessage), ShadowToast.getTextOfLatestToast());
   }
 
